When a device in a free-scan batch fails to configure, the presenter forgets everything about it. It does not remember how the device was started, it does not keep that device's outcome, and it cannot tell whether any configs are still waiting for a result. Offering a "retry" therefore means the screen has to re-derive each device's type and dispatch it again itself. The presenter should keep each config's last outcome and report which configs failed. It should start a failed config again the same way it was first started, never re-run one that succeeded, and say whether every started config has finished.

The presenter starts configs through a family of type-specific methods. Type 1 joins the phone's Wi-Fi with the stored password. Type 3 launches `FreeScanDeviceBindActivity` with request code 2046. Type 2 activates directly, and types 4, 5, 6 and Zigbee all delegate to `startType2Config`. Outcomes arrive by three routes: `onDeviceConfigResult`, the gateway's `updateConfigStatus`, and the mesh `onSubMeshConfigResult`. Each route pushes a status to the view and, on success, appends to `mActivated`. Nothing else about the outcome is kept. Once the view has been told, the presenter cannot say which configs failed, and the bean that started a failed config is gone.

That is the gap I want to close. A screen that wants to offer a retry has to remember every bean and its type and call the right `startTypeXConfig` again. It also has to make sure it never re-runs a config that already succeeded, because a success appends to `mActivated`, and `submitActivatedDevices` deliberately submits a device twice if it was activated twice. The presenter is where starts and outcomes already meet, so it is the natural owner of this bookkeeping.

I plan two maps keyed by config id. The first, `mStarters`, maps each config id to a `Runnable` that calls the same public start method again with the same bean. The second, `mResults`, is a `LinkedHashMap` from config id to the last `Boolean` outcome. A config that has a starter but no result entry is pending. Every start goes through a small `recordStart` helper. It stores the starter and removes any earlier result, so a restart makes the config pending again no matter what it gave before.

I prefer a `Runnable` that calls the public method over storing a type code and switching on it later. A switch would duplicate the dispatch that the start methods already are. Calling the public method also keeps virtual dispatch, so a subclass that overrides a start method is still honoured on retry. The lambda-free anonymous class matches the file's plain Java style. The start methods' parameters become `final` so the closures can capture the bean. That does not change the signatures, and every existing caller compiles as before.

The start methods are recorded like this. `startType1Config`, `startType3Config` and `startType2Config` each call `recordStart` first. The delegating methods for types 4, 5, 6 and Zigbee reach `recordStart` through `startType2Config`, so their starter is the type 2 one. Retrying them therefore does exactly what they do today, because they only ever call `startType2Config`. For type 1, the retry re-reads the SSID and looks up `"wifi_password_" + ssid` again. That is what a user expects after switching to the right network.

Ordering matters for the synchronous starts. `startType1Config` and `startType2Config` call `onActivated`, which calls `onDeviceConfigResult` before the start method returns. So `recordStart` must run before the activation call. If it ran after, it would wipe the result that had just been recorded and leave the config looking pending forever. Placing it as the first statement avoids this.

Outcomes are recorded at all three result routes. `updateConfigStatus` puts `isSuccess` before telling the view. `onDeviceConfigResult` puts it after `updateDeviceName` and before `updateDeviceConfigStatus`. `onSubMeshConfigResult` puts the computed `success` after adding the joined sub-devices and before parsing `configData`, so a malformed `configData` cannot stop the outcome from being stored. Nothing the view receives changes. The calls to `updateDeviceName`, `updateBlueMeshSubDevicesResult` and `updateDeviceConfigStatus` keep their arguments and order.

On top of the maps sit three public methods. `getFailedConfigIds` returns the ids whose last outcome is false, in the order those outcomes arrived. A retried config is removed by `recordStart`, so its next outcome goes to the end. `isAllConfigured` answers whether every started config has an outcome, and it is true when nothing was started. `retryConfig(configId)` runs the stored starter and returns true only when the config was started here and its last outcome is a failure.

I deliberately do not offer "retry all failed". Several failed gateways would each call `startActivityForResult` with 2046 at the same moment and stack bind screens on top of each other. A per-id retry lets the screen walk the list at its own pace.

Refusing anything but a recorded failure is the main edge case. A successful config already sits in `mActivated`, and re-running it would append it again and submit it twice. A pending config, such as a gateway whose bind screen is still open, has no result, so it is refused as well. A config id that never went through a start method here has no starter and is refused too. Mesh results probably arrive that way, since the mesh flow is not started by these methods. Such an id can still appear in `getFailedConfigIds`, because that list reports what failed, while `retryConfig` returns false to say the presenter cannot restart it. That split is honest and keeps the mesh flow untouched.

One thing still has to be checked. `ScanDevicePresenter` overrides `updateConfigStatus`. If that override does not call through to this class, gateway outcomes in that subclass are never recorded, and a started gateway would stay pending there. It probably does call super, but it needs a look. The activity also reports a gateway success through `onDeviceConfigResult(mConfigId, mDeviceId, "", true)`, which records the outcome either way.

Here is a concrete trace. A Wi-Fi device with config id "c1" is started while the phone is on the wrong network, so `activateWifi` returns null. Today that yields `onDeviceConfigResult("c1", "", "", false)`. The view shows a failure and the presenter retains nothing. With the new lines, `mResults` holds c1=false, `getFailedConfigIds` returns ["c1"], and `isAllConfigured` is true. The user switches networks and the screen calls `retryConfig("c1")`. That returns true, clears the entry, and runs `startType1Config` with the new SSID. On success, c1=true and `mActivated` gains the device once. A second `retryConfig("c1")` returns false and starts nothing.

Second trace: a gateway "g1" started through `startType3Config` is pending, so `isAllConfigured` is false and `retryConfig("g1")` is false. When `updateConfigStatus("g1", false)` arrives, it becomes retryable. Retrying launches the bind activity once more.

The class comment gains a sentence saying the last outcome per config is kept and a failed config can be started again the way it was first started. The existing comment about duplicate submissions stays true, because the refusal only stops retries from causing duplicates.

A test should pin down several things. A synchronous failure leaves the id in `getFailedConfigIds` and not pending. A retry after success returns false and leaves `mActivated` unchanged. A retried failure moves to the end of the outcome order. An id that was never started cannot be retried. `isAllConfigured` is false between `startType3Config` and its result.

@@ -18,18 +18,26 @@
 import com.tuyasmart.stencil.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Configures scanned devices, each per its type: Wi-Fi devices join the phone's network with its stored
  * password, a gateway is bound in FreeScanDeviceBindActivity (result 2046), the others are activated here;
- * the outcomes go to the view and the activated devices are submitted to the cloud at the end.
+ * the outcomes go to the view and the activated devices are submitted to the cloud at the end. The last
+ * outcome of each config is kept, so a failed config can be started again the way it was first started.
  */
 public class FreeScanAllDevicePresenter extends BasePresenter {
     protected final Activity mActivity;
     private final IFreeScanConfigView mView;
     private List<DeviceScanConfigBean> mDevices = new ArrayList<>();
     private List<DeviceBean> mActivated = new ArrayList<>();
+    // How each config started here is started again, by config id.
+    private final Map<String, Runnable> mStarters = new HashMap<>();
+    // The last outcome per config id, in the order the outcomes came. A started config with no entry is pending.
+    private final Map<String, Boolean> mResults = new LinkedHashMap<>();
 
     public FreeScanAllDevicePresenter(Activity activity, IFreeScanConfigView view) {
         mActivity = activity;
@@ -56,7 +64,14 @@
         mActivated = devices;
     }
 
-    public void startType1Config(DeviceScanConfigBean bean) {
+    public void startType1Config(final DeviceScanConfigBean bean) {
+        // Recorded before activating: the result comes back before this method returns.
+        recordStart(bean, new Runnable() {
+            @Override
+            public void run() {
+                startType1Config(bean);
+            }
+        });
         WifiManager wifi = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Android returns a UTF-8 SSID in double quotes. They are stripped so the key matches the
         // stored "wifi_password_" + name. A missing password is sent as "".
@@ -64,7 +79,13 @@
         onActivated(bean, TuyaActivator.activateWifi(bean.getDeviceConfigId(), ssid, PreferencesUtil.getString("wifi_password_" + ssid, "")));
     }
 
-    public void startType3Config(DeviceScanConfigBean bean) {
+    public void startType3Config(final DeviceScanConfigBean bean) {
+        recordStart(bean, new Runnable() {
+            @Override
+            public void run() {
+                startType3Config(bean);
+            }
+        });
         Intent intent = new Intent(mActivity, FreeScanDeviceBindActivity.class);
         intent.putExtra("configBean", JSON.toJSONString(bean));
         // The bean goes as JSON under "configBean". The outcome returns to the activity with
@@ -72,7 +93,13 @@
         mActivity.startActivityForResult(intent, 2046);
     }
 
-    public void startType2Config(DeviceScanConfigBean bean) {
+    public void startType2Config(final DeviceScanConfigBean bean) {
+        recordStart(bean, new Runnable() {
+            @Override
+            public void run() {
+                startType2Config(bean);
+            }
+        });
         onActivated(bean, TuyaActivator.activate(bean.getDeviceConfigId()));
     }
 
@@ -91,6 +118,12 @@
 
     public void startType4Config(DeviceScanConfigBean bean) {
         startType2Config(bean);
+    }
+
+    private void recordStart(DeviceScanConfigBean bean, Runnable starter) {
+        // A new start makes the config pending again, whatever it gave before.
+        mStarters.put(bean.getDeviceConfigId(), starter);
+        mResults.remove(bean.getDeviceConfigId());
     }
 
     private void onActivated(DeviceScanConfigBean bean, DeviceBean device) {
@@ -111,6 +144,7 @@
             // The gateway is added under the device id looked up from its config id, with no name.
             addActivated(TuyaActivator.devId(configId), "");
         }
+        mResults.put(configId, isSuccess);
         mView.updateDeviceConfigStatus(configId, isSuccess);
     }
 
@@ -122,6 +156,7 @@
         for (int i = 0; success && i < successIds.size(); i++) {
             addActivated(successIds.get(i), "");
         }
+        mResults.put(configId, success);
         // configData must be a JSON array whose size is the total. For example, 2 of 3 sub-devices
         // joined.
         mView.updateBlueMeshSubDevicesResult(success, configId, success ? successIds.size() : 0, JSON.parseArray(configData).size());
@@ -136,6 +171,7 @@
         if (!TextUtils.isEmpty(name)) {
             mView.updateDeviceName(configId, name);
         }
+        mResults.put(configId, isSuccess);
         mView.updateDeviceConfigStatus(configId, isSuccess);
     }
 
@@ -150,4 +186,39 @@
         // Posted after the submit call so the adding pages close once the ids have been sent.
         TuyaSdk.getEventBus().post(new PageCloseEventModel());
     }
+
+    /** The config ids whose last outcome was a failure, in the order the outcomes came. */
+    public List<String> getFailedConfigIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mResults.entrySet()) {
+            if (!entry.getValue()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /** Whether every config started here has an outcome. True when nothing was started. */
+    public boolean isAllConfigured() {
+        for (String configId : mStarters.keySet()) {
+            if (!mResults.containsKey(configId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a failed config again the way it was first started. Returns false, and starts nothing,
+     * for a config that was not started here or whose last outcome is not a failure, so a success
+     * is never activated and submitted twice.
+     */
+    public boolean retryConfig(String configId) {
+        Runnable starter = mStarters.get(configId);
+        if (starter == null || !Boolean.FALSE.equals(mResults.get(configId))) {
+            return false;
+        }
+        starter.run();
+        return true;
+    }
 }
